Syncing a table schema's security group saves every logic block and application tied to that schema that permits syncing, even when the record already holds the right group. Repeating a sync therefore rewrites whole records for nothing. The rule for choosing and updating records is also written out twice, once for logic blocks and once for applications, so the two can drift apart.

Records that already carry the schema's group should no longer be saved. Both kinds of record should follow one shared rule. Which records qualify, the order of work and the existing checks must stay as they are.

The sync does its work in two passes inside one connection. The first streams logic blocks for the tenant and schema, puts the table's group into LogicBlockSecurityGroup and saves through NwUpdate. The second does the same for applications with ApplicationSecurityGroup. In neither loop is there any look at what the record holds before the put, so every record the query returns is saved.

That is harmless for a first sync and wasteful for each later one. The whole fetched document goes to NwUpdate, not just the group field, so a record with nothing to change still costs a full save. It is also a save of a copy read a moment earlier, which probably widens the window for overwriting somebody else's change to the same record. What NwUpdate does beyond storing the document still has to be checked, but a save that alters nothing is not something this sync needs to cause.

The second weakness is the duplication. Both passes build the same filter: tenant stripe, schema, and an $or that accepts NoSyncSec false or empty. Both set stream mode, use the same field type map, and loop in the same way. Only the table, the group field and the variable names differ. If I put the new comparison into each loop separately, I add a third thing that must be kept identical in two places. So I prefer to write the pass once and run it for each table.

The pass becomes a private method, syncTable, that takes the context, the open connection, the table entry, the name of the group field, the schema and the group. The existing logicBlocksEntry and applicationsEntry already pair a table name with its BdmType, so they can describe the table both to the query builder and, through getKey, to NwUpdate. This replaces the repeated "LogicBlocks" and "Applications" literals in the update calls with the same strings taken from the entries. The two group field names become constants beside the other field names.

I considered putting the comparison in the filter, so the database would not return matching records at all. That would save reading as well as writing. But the filter only uses plain equality, $or and the $empty form, and I do not know how this builder treats a negated comparison, especially for a record where the group field is absent. The field type map would probably need an entry for each group field too. Comparing in the loop leaves the query exactly as it is and makes the missing-field case easy to reason about.

The comparison is securityGroup.equals(target.get(groupField)). The group cannot be null there, because syncGroup rejects an empty one before it opens the connection. A record without the field gives null, which is not equal, so it is still filled in and saved. I use get rather than getString, so a stored value of some unexpected type simply counts as different and is overwritten, as happens today, instead of failing on a cast. The match is exact, so a group that differs only in letter case is still replaced.

Take a schema "orders" with the group "finance", and three logic blocks tied to it: one with LogicBlockSecurityGroup "finance" and NoSyncSec false, one with "sales" and NoSyncSec false, and one with "sales" and NoSyncSec true. Today the query returns the first two and both are saved, the first with the value it already had. With the new loop the query returns the same two, the first is passed over, and only the second is changed to "finance" and saved. The third is never fetched in either case.

Now run the same sync again with nothing else altered. Today the first two blocks are saved once more. Under the new loop both already hold "finance", so there are no saves at all. An application with no ApplicationSecurityGroup and an empty NoSyncSec gets "finance" and one save on the first run under either version; on the second run only the present code saves it again.

The order has to hold: the comment above the connection says both queries share it and that all logic blocks are updated before any application is read. Two consecutive calls to syncTable keep that, since the result set is closed at the end of each call. An exception from the first call still leaves the applications untouched, as now. LogicBlockSystemLibraryCall calls syncGroup(nwCtx, doc) as a plain statement, so I keep the signature and the void return.

The group is now read from the document once, ahead of the empty check, and that value is used for the check and for both tables. The error for an empty group is the same. The comment at the top of the file says that records with NoSyncSec false or empty are updated, which would no longer be quite true, so it has to mention the ones that are passed over.

A test should pin down the number of saves as well as the final values. It should cover, for each table, a record with another group, one with the same group, one with no group field and one with NoSyncSec true, and expect saves only for the first and third. A second run over the result should save nothing. It is also worth asserting that each table writes its own field, since that name is now an argument and two swapped arguments would still compile.

@@ -3,8 +3,9 @@
  * schema in the caller's tenant. syncGroup first checks that TableSecurityGroup is non-empty and
  * that the document's Lifecycle matches the context. It then streams matching LogicBlocks and then
  * Applications over one tenant-core connection, setting each record's group field and saving it
- * through NwUpdate by nwId. Records whose NoSyncSec is false or empty are updated, and those with
- * NoSyncSec true are left alone.
+ * through NwUpdate by nwId. Only records whose NoSyncSec is false or empty are considered, and one
+ * that already carries the schema's group is not saved again. Records with NoSyncSec true are left
+ * alone.
  */
 package net.sysaza.dataaccess.utilities;
 
@@ -30,6 +31,8 @@
 	private static final String NO_SYNC_SEC = "NoSyncSec";
 	private static final String TABLE_SCHEMA = "TableSchema";
 	private static final String TENANT_STRIPE = "nwTenantStripe";
+	private static final String LOGIC_BLOCK_GROUP = "LogicBlockSecurityGroup";
+	private static final String APPLICATION_GROUP = "ApplicationSecurityGroup";
 	private static final Entry<String, BdmType> logicBlocksEntry = Map.entry("LogicBlocks", BdmType.TENANTCORE);
 	private static final Entry<String, BdmType> applicationsEntry = Map.entry("Applications", BdmType.TENANTCORE);
 	/**
@@ -43,11 +46,38 @@
 	private SecurityGroupSync() {
 	}
 
+	/**
+	 * Puts the security group on the records of one table that are tied to the schema and allow
+	 * syncing. A record that already carries the group is passed over without a save.
+	 */
+	private static void syncTable(NwContext nwCtx, NwDbConnection connection, Entry<String, BdmType> table,
+		String groupField, String tableSchema, String securityGroup) throws NwException {
+		try (NwDbQueryResultSet targets = new NwDbQueryStatementLowLevelBuilder(nwCtx, table)
+			.setStreamMode(true)
+			.setFilterCriteria(new Document(TENANT_STRIPE, nwCtx.getTenant())
+				.append(TABLE_SCHEMA, tableSchema)
+				.append("$or", Arrays.asList(new Document(NO_SYNC_SEC, false), new Document(NO_SYNC_SEC, new Document("$empty", ""))))
+			).setFieldTypeMap(NO_SYNC_MAP).build().execute(connection)) {
+			while (targets.hasNext()) {
+				Document target = targets.next();
+				// A missing group field reads as null and so counts as different.
+				if (securityGroup.equals(target.get(groupField))) {
+					continue;
+				}
+				// Sets the group field on the fetched record itself, then saves the whole record.
+				target.put(groupField, securityGroup);
+				NwUpdate targetUpdate = new NwUpdate(nwCtx, table.getKey(), target.getString("nwId"), target, true);
+				targetUpdate.update();
+			}
+		}
+	}
+
 	//In the case of overriding the security, we need to pass the top level security group to any logic blocks and applications
 	// that are using the security group from the table schema parent
 	public static void syncGroup(NwContext nwCtx, Document doc) throws NwException {
 		//	Validate security group is not empty
-		if (StringUtils.isEmpty(doc.getString(TABLE_SECURITY_GROUP))) {
+		String securityGroup = doc.getString(TABLE_SECURITY_GROUP);
+		if (StringUtils.isEmpty(securityGroup)) {
 			// A missing or empty group is rejected before any database work.
 			throw new NwSysAuthorizationException(NwSysAuthorizationException.ErrorCode.EMPTY_SECURITY_GROUP);
 		}
@@ -62,41 +92,9 @@
 		// Both queries share this connection, and all logic blocks are updated before any
 		// application is read.
 		try (NwDbConnection securitySyncConnection = NwDbConnection.getConnection(nwCtx, BdmType.TENANTCORE)) {
-			//	Look up the logic blocks that apply
-			try (NwDbQueryResultSet logicBlockQuery = new NwDbQueryStatementLowLevelBuilder(nwCtx, logicBlocksEntry)
-				.setStreamMode(true)
-				.setFilterCriteria(new Document(TENANT_STRIPE, nwCtx.getTenant())
-					.append(TABLE_SCHEMA, doc.getString(TABLE_SCHEMA))
-					.append("$or", Arrays.asList(new Document(NO_SYNC_SEC, false), new Document(NO_SYNC_SEC, new Document("$empty", ""))))
-				).setFieldTypeMap(NO_SYNC_MAP).build().execute(securitySyncConnection)) {
-				//	Update them
-				while (logicBlockQuery.hasNext()) {
-					Document block = logicBlockQuery.next();
-					// Sets the group field on the fetched record itself, then saves the whole
-					// record.
-					block.put("LogicBlockSecurityGroup", doc.getString(TABLE_SECURITY_GROUP));
-					NwUpdate logicBlockUpdate = new NwUpdate(nwCtx, "LogicBlocks", block.getString("nwId"), block, true);
-					logicBlockUpdate.update();
-				}
-			}
-
-			//	Look up the applications that apply
-			try (NwDbQueryResultSet applicationQuery = new NwDbQueryStatementLowLevelBuilder(nwCtx, applicationsEntry)
-				.setStreamMode(true)
-				.setFilterCriteria(new Document(TENANT_STRIPE, nwCtx.getTenant())
-					.append(TABLE_SCHEMA, doc.getString(TABLE_SCHEMA))
-					.append("$or", Arrays.asList(new Document(NO_SYNC_SEC, false), new Document(NO_SYNC_SEC, new Document("$empty", ""))))
-				).setFieldTypeMap(NO_SYNC_MAP).build().execute(securitySyncConnection);
-				) {
-				while (applicationQuery.hasNext()) {
-					Document app = applicationQuery.next();
-					// Same pattern as for logic blocks, applied to the ApplicationSecurityGroup
-					// field.
-					app.put("ApplicationSecurityGroup", doc.getString(TABLE_SECURITY_GROUP));
-					NwUpdate appUpdate = new NwUpdate(nwCtx, "Applications", app.getString("nwId"), app, true);
-					appUpdate.update();
-				}
-			}
+			String tableSchema = doc.getString(TABLE_SCHEMA);
+			syncTable(nwCtx, securitySyncConnection, logicBlocksEntry, LOGIC_BLOCK_GROUP, tableSchema, securityGroup);
+			syncTable(nwCtx, securitySyncConnection, applicationsEntry, APPLICATION_GROUP, tableSchema, securityGroup);
 		}
 	}
 }
